While a row's video plays in a list, it keeps going, sound included, as long as any part of that row is still on screen, even a sliver a few pixels high. List screens built on this base have no say in that. Let each one choose how much of a playing row must stay visible, so that scrolling it mostly away releases the video sooner. Rows being scrolled into view, and full-screen playback, must not be cut off. Screens that choose nothing must behave exactly as they do today.

The scroll check works purely on positions. Once the play position is zero or more and the play tag matches this list, the video is released only if that position is smaller than firstVisibleItem or larger than lastVisibleItem. Those two bounds mark the rows on screen, and a partly visible row counts as one of them. Nothing in the condition asks how much of the row can still be seen.

That is the cause of the awkward behaviour. A row pushed almost entirely past the top edge is still the first visible item, so its position is not below the range and the video plays on with hardly any picture left. The viewer hears sound from something effectively gone. This is sensible as a baseline, but a screen made of large video rows may well want the release to come earlier, and at present it would have to bring its own scroll handling to get that.

The right amount differs from screen to screen, so I don't want to fix a number for everybody. NavigatorListFragment and NavigatorVideoFragment both extend this class, for instance, and a mixed news list and a video list can reasonably want different things. An overridable protected method with a default of 0 fits an abstract base like this one: a subclass that says nothing keeps the current rule, and one that cares overrides a single method. A setter would also work, but it raises the question of whether it is called before or after the list is set up, which a method read at scroll time avoids.

I express the amount as a share of the row's height instead of pixels. Row heights vary with content and density, so a pixel figure would mean something different on every device. A share from 0 to 1 reads naturally, and anything above 1 is treated as 1, since asking for more than the whole row makes no sense and would otherwise release a row that already fills the list.

The obvious version, releasing whenever the visible share is under the minimum, has a trap. Suppose the viewer starts a video in a row that is only a third visible at the bottom edge, then scrolls to bring it fully into view. With a minimum of one half, the very first scroll callback would kill the video they just started. So the share alone is not enough; the row also has to be on its way out.

The scroll direction settles that without any extra state. With a positive dy the content moves up, so a row is leaving only if it is cut at the top edge; with a negative dy it is leaving only if it is cut at the bottom edge. The alternative would be to remember the last visible share per playing position and compare, but that needs resetting whenever another video starts, and dy already arrives with each callback. A dy of 0 means there is no vertical movement to judge, so the new rule stays silent then and the position check still applies.

Take a list 1600 pixels high without padding, where the playing row is at position 3, is 400 pixels high, and the visible range is 3 to 6. After a scroll with dy 40 the row's top is at -250 and its bottom at 150. Under the present condition 3 is neither below 3 nor above 6, so the video continues. With a minimum of 0.5 the visible height is 150, the threshold is 200, the row is cut at the top while moving up, and the video is released. With the same geometry and dy -40, the row's bottom at 150 is not past 1600, so it is coming back and is left alone.

Very tall rows need care as well. A row of 2000 pixels in that same list can never show more than 1600, so measuring against its own height would make a high minimum unreachable. I therefore compare with the smaller of the row height and the list height. With its top at -100 the row fills the list, 1600 is not under 800, and it keeps playing; with its top at -1300 only 700 pixels remain, which is under 800, so it is released while scrolling on in that direction.

The list area is measured between the top and bottom padding, because that is where the layout manager places rows when it is at rest. I take both the padding and the height from the layout manager itself, which also finds the row view by position. If it has no view for that position the method answers false, and the existing position comparison remains the only judge.

The new test belongs inside the same condition, as a third alternative next to the two position comparisons. That way it is still guarded by the tag match, and the full-screen check that follows covers it too: a full-screen player is left alone, whatever its row is doing underneath. Releasing and redrawing the rows also stay in one place, so an early release looks the same to the adapter as an ordinary one.

For existing screens the default matters most. A share of 0 makes the helper return false before it looks at any view, so the condition reduces to the comparisons that are there now. The only thing a subclass could notice is a new protected method name, and a clash with one of its own methods is improbable given how specific the name is. The file's opening description and the class comment should mention the earlier release, since the first currently says the video goes once its row leaves the screen.

A test should pin down the default first: with no override, a row with a single visible pixel keeps playing. Then, with 0.5, a row cut at the top under half visible is released for positive dy and kept for negative dy, with the mirrored case at the bottom edge. Exactly half visible should keep playing, because the comparison is strict. A row taller than the list and a player in full screen complete the set. Horizontal movement alone reports a dy of 0, so a sideways list is unaffected by the option, and I state that in the method's comment.

@@ -2,7 +2,8 @@
  * Base for list fragments that can play video inside rows; it keeps the shared GSY player in line
  * with this list. The list's play tag, or the adapter's class name when no tag is set, identifies
  * which videos belong to this list. A scroll listener releases a playing video of this list once
- * its row leaves the screen, unless it is full screen. Pause, resume and destroy pause, resume or
+ * its row leaves the screen, unless it is full screen. A subclass can ask for the release to come
+ * earlier, once less than a chosen share of the row is left. Pause, resume and destroy pause, resume or
  * release the player only when the current tag is this list's. Back presses leave full screen
  * first.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.dravator.xinhuasdk.mvp.IPresenter;
@@ -20,6 +22,9 @@
 
 /**
  * List fragment that pauses, resumes and releases the video played from its list.
+ * <p>
+ * By default a video plays on while any part of its row is visible. Override
+ * {@link #getMinVideoRowVisibleRatio()} to release it sooner.
  */
 public abstract class VideoListHelpFragment<P extends IPresenter> extends BaseListFragment<P> {
 
@@ -27,6 +32,20 @@
      * Playing state saved in onPause, so onResume only restarts a video that was playing.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Share of a playing row that must stay visible while the row is scrolled off the top or bottom
+     * of the list. Once less than this is left, the video is released.
+     * <p>
+     * The share is taken of the row height, or of the list height for a row taller than the list.
+     * Only vertical scrolling is looked at, so a horizontal list is not affected.
+     *
+     * @return a value from 0 to 1; 0, the default, keeps the video until the whole row is out of
+     * sight, and values above 1 count as 1
+     */
+    protected float getMinVideoRowVisibleRatio() {
+        return 0f;
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -57,10 +76,12 @@
                 // A negative play position means no video is playing, so nothing is checked.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    // release the playing video once it scrolls out of sight, unless it is full screen
+                    // release the playing video once it scrolls out of sight, or once too little of
+                    // its row is left, unless it is full screen
                     if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag()) &&
                         (position < firstVisibleItem ||
-                         position > lastVisibleItem)) {
+                         position > lastVisibleItem ||
+                         isRowLeavingBelowMinimum(linearLayoutManager, position, dy))) {
                         // A full-screen player is left alone. Otherwise the video is released, for
                         // example when position 2 falls outside the visible range 5 to 9, and the
                         // rows are redrawn so that the released row is reset.
@@ -114,6 +135,35 @@
         return GSYVideoManager.backFromWindowFull(mContext) || super.onBackPressed();
     }
 
+    /**
+     * Tells whether a row is being scrolled off the list with less than the minimum share visible.
+     *
+     * @param layoutManager layout manager of the list
+     * @param position      position of the playing row
+     * @param dy            vertical scroll distance, positive when the rows move up
+     */
+    private boolean isRowLeavingBelowMinimum(LinearLayoutManager layoutManager, int position, int dy) {
+        float minRatio = Math.min(getMinVideoRowVisibleRatio(), 1f);
+        if (minRatio <= 0f || dy == 0) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // A row that is cut off at the other edge is coming into view, so its video is kept.
+        boolean isLeaving = dy > 0 ? row.getTop() < listTop : row.getBottom() > listBottom;
+        if (!isLeaving) {
+            return false;
+        }
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show more than the list height.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight < fullHeight * minRatio;
+    }
+
     private String getPlayTag() {
         // Falls back to the adapter's simple class name, e.g. "ThemeListAdapter", when no list tag
         // is set.
